The subtraction of two value time marks is one long method in which every case is nested inside the next: the test for an extreme reading is written out twice as a bit trick, the negation of the converted other reading is inlined, and the rebuilding of an overflowing difference from its millisecond and nanosecond parts sits four levels deep. The nanosecond part is even stored in the variable that later holds the result. Each case should read, and be testable, as a step of its own. Every result and exception, including both messages, must stay exactly as today.

Today `minus` does everything in one body. After the type check it tests whether the other reading is one of the two extreme values. It returns 0 for two equal extremes and otherwise negates the value `o0_2.g` gives for the other reading in `DurationUnit.DAYS`. It then tests the same condition for the current reading. Last comes the finite case, where a wrapped difference is handled by splitting both readings into whole milliseconds and leftover nanoseconds. The block that follows decides how those two converted parts become one long: it checks `Duration.g` on each part, may throw, compares the lowest bits and picks among several `o0_2` calls and two `Duration.b` orders. That block is about thirty lines and is nested inside the overflow branch, inside the `instanceof` branch.

The real awkwardness is not length alone. The same expression `((x - 1L) | 1L) == Long.MAX_VALUE` appears twice, with the explanation attached to only the first. The negation trick on the lowest bit lives in the middle of a return statement. The nanosecond part is assigned to `result` and then overwritten in some branches and left alone in others. A reader has to trace which value `result` holds at the final `return result;`, and that is easy to get wrong.

I want each concern to get a name without changing what runs. `isSaturated(long)` holds the extreme-reading test and carries the comment that explains why it matches exactly `Long.MAX_VALUE` and `Long.MIN_VALUE`. `negate(long)` holds the expression that negates the bits above the lowest and keeps the lowest bit, with the existing example that 7 becomes -6 + 1 = -5. `sumParts(long millis, long nanos)` holds the whole recombination of the two converted parts. Inside `minus` the overflow branch then ends with a `nanos` variable, which is what it really is, and one assignment `result = sumParts(millis, nanos);`.

The code offers another split: pull the whole body out into a static function of two readings and turn the type check into a guard clause. That would re-indent every line of the method and put the order of the checks at risk for no gain. The instanceof branch, the unchanged `difference` computation, the overflow condition and the final `return result;` already read well. I keep them where they are and only lift out the pieces that hide their meaning.

Inside `sumParts` I use early returns instead of the nested `if`/`else` that assigned `result`. The order of the tests must not move. First, if `Duration.g` holds for the millisecond part: throw the "Summing infinite durations of different signs yields an undefined result." exception when `Duration.g` also holds for the nanosecond part and the two signs differ (the `(nanos ^ millis) < 0L` test), else return the millisecond part. Second, if `Duration.g` holds for the nanosecond part, return it. That is the case where the old code skipped the `if (!Duration.g(result))` block and returned `result` unchanged. Third, if the lowest bits differ, call `Duration.b` with the part whose lowest bit is 1 first. Only then do I compute `sum` and walk the `Duration.f(millis)` and range branches. Each of those returns the same `o0_2.e`, `o0_2.c` or `d0.f_2.f` expression as before, with the same bounds.

The `nanosPerMilli` local in `minus` stays, because the millisecond and nanosecond differences still use it. The helper needs the same factor for `sum / nanosPerMilli` and `sum * nanosPerMilli`, so it declares its own local with the same value, 1000000. The file declares no shared constant for it today, and keeping a local in each method matches how it is written now.

Argument evaluation keeps the old order. The millisecond part is converted on its own line before the nanosecond part, exactly as before. Only then are both passed to `sumParts`, so nothing runs in a different sequence. The `instanceof` check still comes first in `minus`, so a mark of another type still gets the "Subtracting or comparing time marks from different time sources is not possible: " message, built from `this.toString()` and the other mark. `compareTo` still goes through `minus`, so its comment about exceptions propagating stays true.

Take the first example with the other reading at `Long.MIN_VALUE` and the current reading at 0. Today `(Long.MIN_VALUE - 1L) | 1L` wraps to `Long.MAX_VALUE`, the first branch is taken, 0 differs from `Long.MIN_VALUE`, and the bit expression is applied to `o0_2.g(Long.MIN_VALUE, DurationUnit.DAYS)`. Afterwards `isSaturated(Long.MIN_VALUE)` evaluates the identical expression, and `negate` receives the identical converted value, so the returned long is bit for bit the same. For a reading of `Long.MAX_VALUE - 1`, `(Long.MAX_VALUE - 2) | 1` stays `Long.MAX_VALUE - 2`. Both before and after, that reading counts as finite. For 0, `(-1L) | 1L` is -1, also finite.

For the overflow path, take 4e18 minus -6e18, the case the existing comment names. The plain difference wraps negative, so the split branch runs. The millisecond difference is 4000000000000 minus -6000000000000, which is 10000000000000. The nanosecond difference is 0 minus 0, which is 0. Today these are converted and fed into the inline recombination. Afterwards the same two converted values reach `sumParts` and meet the same sequence of tests. The value assigned to `result` and returned is therefore the same.

The class comment says the finite overflowing difference is rebuilt from a millisecond part and a nanosecond part. That stays true. I extend the sentence to say that the two parts are summed by a helper of their own, so the description matches the new layout. The three comments that move (the bit-trick explanation, the negation example, and the lowest-bit rule) go with their code. The comments that stay in `minus` still describe the lines right after them.

For edge cases I watch three things. Two equal extreme readings still return 0L before `negate` is reached. The throw for differing signs is still checked only when `Duration.g` holds for the millisecond part, never the other way round. In the unequal-lowest-bit case the `Duration.b` argument order still depends on `unitBit == 1`. A static helper parameter named `reading` cannot clash with the instance field, because static code cannot reach that field without a qualifier.

Tests should pin down a few results. Subtracting two marks both at `Long.MAX_VALUE`, or both at `Long.MIN_VALUE`, gives 0. A mark minus a mark at an extreme gives the same value as before for both extremes. 4e18 minus -6e18 and its mirror give the same longs as before. A non-overflowing pair such as 10 minus 3 still goes through the plain conversion branch. A foreign `TimeMark` still throws the same message, from both `minus` and `compareTo`. Comparing results recorded before the restructuring against those after gives a direct check that nothing moved.

@@ -2,8 +2,9 @@
  * Wraps one long reading and subtracts two such marks into a long built through the o0_2 and
  * Duration helpers. Readings of Long.MAX_VALUE or Long.MIN_VALUE are handled apart from finite
  * ones. A finite difference that overflows long is rebuilt from a millisecond part and a
- * nanosecond part. compareTo, equals and hashCode all rest on the one reading field, and only
- * another ValueTimeMark can be subtracted or compared.
+ * nanosecond part, and the two parts are summed by a helper of their own. compareTo, equals and
+ * hashCode all rest on the one reading field, and only another ValueTimeMark can be subtracted or
+ * compared.
  */
 package timing;
 
@@ -18,27 +19,28 @@
         this.reading = reading;
     }
 
+    // ((x - 1) | 1) == Long.MAX_VALUE holds for exactly two readings: Long.MAX_VALUE, and
+    // Long.MIN_VALUE, whose minus one wraps to Long.MAX_VALUE.
+    private static boolean isSaturated(long reading) {
+        return ((reading - 1L) | 1L) == Long.MAX_VALUE;
+    }
+
     public long minus(TimeMark other) {
         long current = this.reading;
         if (other instanceof ValueTimeMark) {
             long otherReading = ((ValueTimeMark) other).reading;
-            // ((x - 1) | 1) == Long.MAX_VALUE holds for exactly two readings: Long.MAX_VALUE, and
-            // Long.MIN_VALUE, whose minus one wraps to Long.MAX_VALUE.
-            if (((otherReading - 1L) | 1L) == Long.MAX_VALUE) {
+            if (isSaturated(otherReading)) {
                 // Two equal extreme readings give 0 rather than a converted value.
                 if (current == otherReading) {
                     return 0L;
                 }
 
                 // the other reading is infinite, so the result is its negation
-                long infinite = o0_2.g(otherReading, DurationUnit.DAYS);
-                // The bits above the lowest are negated and the lowest bit is kept, e.g. 7 becomes
-                // -6 + 1 = -5.
-                return (-(infinite >> 1) << 1) + ((int) infinite & 1);
+                return negate(o0_2.g(otherReading, DurationUnit.DAYS));
             }
 
             // Only this reading is extreme here, so it is converted as is, without subtracting.
-            if (((current - 1L) | 1L) == Long.MAX_VALUE) {
+            if (isSaturated(current)) {
                 return o0_2.g(current, DurationUnit.DAYS);
             }
 
@@ -52,37 +54,8 @@
                 long millisDifference = current / nanosPerMilli - otherReading / nanosPerMilli;
                 long nanosDifference = current % nanosPerMilli - otherReading % nanosPerMilli;
                 long millis = o0_2.g(millisDifference, DurationUnit.MILLISECONDS);
-                result = o0_2.g(nanosDifference, DurationUnit.NANOSECONDS);
-                if (Duration.g(millis)) {
-                    if (Duration.g(result) && (result ^ millis) < 0L) {
-                        throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
-                    }
-                    return millis;
-                }
-                if (!Duration.g(result)) {
-                    // When both converted parts share the same lowest bit, their remaining bits
-                    // are added; otherwise Duration.b is called with the part whose lowest bit is
-                    // 1 first.
-                    int unitBit = (int) millis & 1;
-                    if (unitBit == ((int) result & 1)) {
-                        long sum = (millis >> 1) + (result >> 1);
-                        if (Duration.f(millis)) {
-                            if (new wc.f_2(-4611686018426999999L, 4611686018426999999L).g(sum)) {
-                                result = o0_2.e(sum);
-                            } else {
-                                result = o0_2.c(sum / nanosPerMilli);
-                            }
-                        } else if (new wc.f_2(-4611686018426L, 4611686018426L).g(sum)) {
-                            result = o0_2.e(sum * nanosPerMilli);
-                        } else {
-                            result = o0_2.c(d0.f_2.f(sum, -4611686018427387903L, 4611686018427387903L));
-                        }
-                    } else if (unitBit == 1) {
-                        result = Duration.b(millis >> 1, result >> 1);
-                    } else {
-                        result = Duration.b(result >> 1, millis >> 1);
-                    }
-                }
+                long nanos = o0_2.g(nanosDifference, DurationUnit.NANOSECONDS);
+                result = sumParts(millis, nanos);
             } else {
                 result = o0_2.g(difference, DurationUnit.NANOSECONDS);
             }
@@ -90,6 +63,11 @@
         } else {
             throw new IllegalArgumentException(new StringBuilder("Subtracting or comparing time marks from different time sources is not possible: ").append(this.toString()).append(" and ").append(other).toString());
         }
+    }
+
+    // The bits above the lowest are negated and the lowest bit is kept, e.g. 7 becomes -6 + 1 = -5.
+    private static long negate(long duration) {
+        return (-(duration >> 1) << 1) + ((int) duration & 1);
     }
 
     @Override
@@ -115,4 +93,38 @@
         return other instanceof ValueTimeMark && this.reading == ((ValueTimeMark) other).reading;
     }
 
+    // Sums the already converted millisecond and nanosecond parts of a difference that overflowed long.
+    private static long sumParts(long millis, long nanos) {
+        if (Duration.g(millis)) {
+            if (Duration.g(nanos) && (nanos ^ millis) < 0L) {
+                throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
+            }
+            return millis;
+        }
+        if (Duration.g(nanos)) {
+            return nanos;
+        }
+        // When both converted parts share the same lowest bit, their remaining bits are added;
+        // otherwise Duration.b is called with the part whose lowest bit is 1 first.
+        int unitBit = (int) millis & 1;
+        if (unitBit != ((int) nanos & 1)) {
+            if (unitBit == 1) {
+                return Duration.b(millis >> 1, nanos >> 1);
+            }
+            return Duration.b(nanos >> 1, millis >> 1);
+        }
+        long nanosPerMilli = 1000000;
+        long sum = (millis >> 1) + (nanos >> 1);
+        if (Duration.f(millis)) {
+            if (new wc.f_2(-4611686018426999999L, 4611686018426999999L).g(sum)) {
+                return o0_2.e(sum);
+            }
+            return o0_2.c(sum / nanosPerMilli);
+        }
+        if (new wc.f_2(-4611686018426L, 4611686018426L).g(sum)) {
+            return o0_2.e(sum * nanosPerMilli);
+        }
+        return o0_2.c(d0.f_2.f(sum, -4611686018427387903L, 4611686018427387903L));
+    }
+
 }
